Several tests click a view that should put up a dialog and then act on whatever dialog was shown last. If the click opens nothing, that is a stale dialog from an earlier step. The test then fails later with an unrelated null pointer, or passes without checking anything. The clearest case is the profile test's failing-catalog step: it waits for the latest dialog to be closed, which the first screen's long-closed loading dialog already is. Each such step should fail at once, with a clear message, unless a new dialog really appeared and is showing.

The profile tests lean on one Robolectric habit throughout. They call performClick on a view, then reach for ShadowDialog.getLatestDialog() and take that dialog to be the one the click put up. That holds only while the screen behaves. getLatestDialog does not say when a dialog was shown or whether it is still up. It hands back the last dialog shown anywhere in the test. When a click opens nothing, the test quietly carries on with a dialog from an earlier step, often one that was dismissed long ago.

The worst case is the failing-catalog step in myProfileShowsTheServersData. The test has already built one profile through myProfile, which waits until the attribute rows are laid out, so that screen's loading dialog has most likely closed by then. It then sets the attributes route to fail, builds a second ProfileActivity, and waits for !ShadowDialog.getLatestDialog().isShowing(). Suppose the second screen showed no loading dialog at all, or showed it in some other way. The latest dialog is then the first screen's closed one, and the wait ends on its first poll. So the check meant to show "the loading dialog still closes" cannot fail for the case it exists to catch.

The other places fail loudly, but badly. In reportNeedsOneBoxAndReachesTheServer, the report dialog is simply the latest dialog after the click on button_report. If that click showed nothing, report is an earlier dialog, findViewById(R.id.text_aceptar) returns null, and the test dies with a bare NullPointerException, far from the cause. The same pattern appears in six other spots: the height picker in editFromMyProfileCapsTheSelectionSavesANumberAndReturnsOk, the second knock in knockFromAProfile, and these four:
- the gallery source dialog in pickGalleryPhoto (text_selection_second),
- the preview choice in previewOfAPickedPhoto (linear_preview),
- the close confirmation in rejectFromAProfileClosesItWithOk,
- the stop confirmation in announceThroughThePagesAndStop.

The stop confirmation is the most dangerous of these. Just before it, the test clicks the negative choice of the dialog left showing after the plan starts. If tapping linear_anunciate then opened nothing, the positive click would land on that earlier dialog if it carries a text_dialog_positive view. The test would then be pressing a button on a dismissed dialog, which says nothing about stopping the plan.

I want one precise rule to replace all of these. A click that is supposed to open a dialog must have opened a new one, and that dialog must be showing. The natural home is a small static helper beside the other view helpers. It records getLatestDialog() before the click, performs the click, and idles the main looper the same way row() does. Then it asserts three things: the latest dialog is not null, it is not the same instance as before, and it is showing. Finally it returns that dialog. The idle covers screens that show their dialog through a posted call or a dialog fragment commit, which a direct show() would not need but which costs nothing.

I considered a weaker version that only checks isShowing on the latest dialog. That still lets a stale dialog through whenever an earlier one happens to still be up. In the knock test, for example, the first knock's dialog would still be showing had the negative click not closed it. Comparing instances with assertNotSame is what actually proves the click caused the dialog, so the helper needs both checks, and assertNotSame needs a new static import next to the other Assert imports. I also rejected changing dialogText itself. It is used inside waitFor, where reading whatever is latest and polling until the text matches is the intended behaviour for dialogs that arrive after a server answer.

The failing-catalog step does not fit the helper, because no click is involved: the dialog comes from building the activity. There I apply the same idea inline. I remember the latest dialog before setupActivity, take the latest after it, assert it is non-null and a different instance, and then wait on that captured dialog rather than re-reading getLatestDialog on every poll. Waiting on the captured instance also means a later, unrelated dialog cannot end the wait early. firstLoading may be null if the first screen showed no dialog. That is harmless, because assertNotSame(null, loading) passes once loading is known to be non-null.

Here is what each call site then looks like. In editFromMyProfileCapsTheSelectionSavesANumberAndReturnsOk, the picker becomes the result of clicking text_picker_value through the helper, and its comment changes to say it is the new dialog the tap puts up. pickGalleryPhoto, previewOfAPickedPhoto, the reject test and the report test each take their dialog from the helper in place of the click-then-latest pair. The announce test's stop confirmation does the same.

The knock test needs slightly different care. The first knock's dialog arrives only after the server answers, so that step keeps its waitFor on dialogText. Once it matches, I capture the dialog, click its negative choice, and assert it is no longer showing. That makes sure the second tap cannot be satisfied by the first dialog. The second tap on button_toc_toc then goes through the helper. The existing assertion on the "Ya has hecho un TocToc a este usuario" body text stays as it is, and now reads the genuinely new dialog. In the announce test I likewise capture the dialog left showing after the plan starts and assert that its negative click closes it, as the existing comment already claims.

Two concrete runs show the difference. First, the failing-catalog step when the second screen shows no dialog. Today, getLatestDialog returns the first screen's loading dialog, isShowing is false, and waitFor returns immediately, so the test goes green. With the new lines, loading is that same instance as firstLoading, and assertNotSame fails right after setupActivity.

Second, the report step when button_report opens nothing. Today, report is whatever dialog came before, findViewById(R.id.text_aceptar) is null, and the next line throws a NullPointerException. With the new lines, the helper fails with "the click showed no new dialog", naming the real problem at the line that caused it.

When the screens behave, nothing changes in what the tests check. The helper returns exactly the dialog getLatestDialog returned before, since that dialog is new and showing. Every later click and assertion runs against the same object as today. The only extra work is one looper idle per dialog-opening click, which row() already does before every holder lookup. It runs main-thread work that the following waitFor calls would have run anyway.

I keep dialog-closing assertions to the two spots where closing is the stated purpose of the click. That is the knock's negative choice, which the second tap depends on, and the announce dialog whose comment says it closes. I do not add similar assertions after the picker's accept or the reject's positive choice. Their effects are already checked through the height row text and through the screen finishing.

No existing check is dropped or relaxed. The report test still asserts that an unticked submit leaves the dialog showing and that a ticked one closes it. The failing-catalog step still clears the failure afterwards. The only new failure modes are the ones asked for: a click, or a screen build, that should have shown a dialog and did not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,9 +133,8 @@
         saveDefinition(edit, openDefinition(edit, 4));   // saved without picking: the stored height stays
         assertEquals("175 cm", rowText(edit, 4));
         DefinitionActivity height = openDefinition(edit, 4);
-        height.findViewById(R.id.text_picker_value).performClick();
-        // The picker dialog is the latest one the definition screen showed.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker dialog is the new one the tap on the value puts up.
+        Dialog picker = clickForDialog(height.findViewById(R.id.text_picker_value));
         ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(182);
         picker.findViewById(R.id.button_accept).performClick();
         saveDefinition(edit, height);
@@ -175,11 +175,16 @@
 
         // Without the attribute catalog (the server fails it), the profile's loading dialog still closes.
         server.setFailing("/users/attributes/", 500);
+        // The first screen's dialog, remembered so the wait below cannot pass on it.
+        Dialog firstLoading = ShadowDialog.getLatestDialog();
         // A second profile screen, built while the catalog request fails; the one loaded above
         // stays in use afterwards.
         Robolectric.setupActivity(ProfileActivity.class);
-        // The latest dialog is this second screen's loading dialog.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is this second screen's loading dialog, a new one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the second screen showed no loading dialog", loading);
+        assertNotSame("the second screen showed no new loading dialog", firstLoading, loading);
+        waitFor(() -> !loading.isShowing());
         // Clears the failure so the steps below reach the server normally.
         server.setFailing(null, 0);
 
@@ -228,9 +233,12 @@
         // The first knock reaches the server, which then counts 4 knocks left for me.
         waitFor(() -> userJson(me).get("knocks_left").getAsInt() == 4);
         waitFor(() -> dialogText(R.id.text_dialog_body).equals(profile.getString(R.string.toc_toc_dialog_body)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_negative).performClick();
-
-        profile.findViewById(R.id.button_toc_toc).performClick();   // already knocked: told, no request
+        Dialog knocked = ShadowDialog.getLatestDialog();
+        knocked.findViewById(R.id.text_dialog_negative).performClick();
+        assertFalse(knocked.isShowing());
+
+        // Already knocked: told in a new dialog, and no request is sent.
+        clickForDialog(profile.findViewById(R.id.button_toc_toc));
         assertEquals("Ya has hecho un TocToc a este usuario", dialogText(R.id.text_dialog_body));
         // Gives any request time to arrive; the unchanged count of 4 shows none was sent.
         settle();
@@ -245,8 +253,8 @@
     public void rejectFromAProfileClosesItWithOk() {
         ProfileActivity profile = otherProfile(otherUser());
         // Closing asks first; the positive choice rejects the user and finishes the screen.
-        profile.findViewById(R.id.button_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_positive).performClick();
+        Dialog confirm = clickForDialog(profile.findViewById(R.id.button_close));
+        confirm.findViewById(R.id.text_dialog_positive).performClick();
         waitFor(profile::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
@@ -255,8 +263,7 @@
     public void reportNeedsOneBoxAndReachesTheServer() {
         int other = otherUser();
         ProfileActivity profile = otherProfile(other);
-        profile.findViewById(R.id.button_report).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = clickForDialog(profile.findViewById(R.id.button_report));
         report.findViewById(R.id.text_aceptar).performClick();
         assertEquals("Es necesario seleccionar una opción", ShadowToast.getTextOfLatestToast());
         // With no box ticked the report is refused with a toast and the dialog stays open.
@@ -310,11 +317,13 @@
         waitFor(() -> text(profile, R.id.text_announce).equals(profile.getString(R.string.announce_your_profile_already)));
         assertTrue(userJson(me).get("announce_plan").getAsBoolean());
         // Closes the dialog left showing after the plan starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_negative).performClick();
-
-        profile.findViewById(R.id.linear_anunciate).performClick();
-        // Tapping while announcing asks to stop; the positive choice ends the plan.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_positive).performClick();
+        Dialog started = ShadowDialog.getLatestDialog();
+        started.findViewById(R.id.text_dialog_negative).performClick();
+        assertFalse(started.isShowing());
+
+        // Tapping while announcing asks to stop in a new dialog; the positive choice ends the plan.
+        Dialog stop = clickForDialog(profile.findViewById(R.id.linear_anunciate));
+        stop.findViewById(R.id.text_dialog_positive).performClick();
         waitFor(() -> text(profile, R.id.text_announce).equals(profile.getString(R.string.announce_your_profile)));
         assertFalse(userJson(me).get("announce_plan").getAsBoolean());
     }
@@ -326,8 +335,8 @@
         edit.findViewById(R.id.button_accept).performClick();
         String path = pickGalleryPhoto(edit);
         // Tapping a filled image slot opens a dialog with a preview choice.
-        row(images(edit), 0, R.id.image_item_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_preview).performClick();
+        Dialog choice = clickForDialog(row(images(edit), 0, R.id.image_item_image));
+        choice.findViewById(R.id.linear_preview).performClick();
         Intent intent = nextStarted(edit);
         assertEquals(path, intent.getStringExtra("mediaImage"));
 
@@ -397,8 +406,8 @@
     /** The gallery's part: hands back a file Uri of a small PNG. */
     private static String pickGalleryPhoto(EditProfileActivity edit) throws Exception {
         // Slot 0 is the first image slot; its source dialog's second choice is the gallery.
-        row(images(edit), 0, R.id.item_media).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_selection_second).performClick();
+        Dialog source = clickForDialog(row(images(edit), 0, R.id.item_media));
+        source.findViewById(R.id.text_selection_second).performClick();
         Intent pick = nextStarted(edit);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Writes an 8 by 8 PNG into the app's cache folder to stand for the gallery's file.
@@ -409,6 +418,22 @@
         // Feeds the file's Uri back as the gallery's result.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file.getPath();
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click put up. Fails when the click showed no new
+     * dialog, since the latest one would then be a stale dialog from an earlier step.
+     */
+    private static Dialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        // Idles the looper so a dialog shown through a posted call or a fragment is in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
+        assertTrue("the dialog the click showed is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void define(EditProfileActivity edit, int row, int option) {
